A gear sword's stats come straight from its materials, and nothing keeps the results in a usable range. A stack whose computed durability is zero or negative never wears out, because the game only damages items with a positive maximum. A slow enough speed stat pushes total attack speed to zero or below, so the swing cooldown never recovers. A large negative damage stat makes the sword hit weaker than a bare hand. Gear swords should always wear out, always be able to swing, and never hit worse than an empty hand.

Each stat override on the sword passes the number from GearStats.compute straight to the game. getMaxDamage returns stats.durability() unchanged. getDefaultAttributeModifiers builds the attack damage modifier as BASE_ATTACK_DAMAGE plus stats.attackDamage(). It builds the attack speed modifier as -2.4f plus stats.attackSpeed(). Nothing bounds any of these. Gear materials can probably carry negative modifiers, and GearStats probably sums them, so the results can go past the point where the game behaves sensibly.

Durability is the worst case. The game treats an item as damageable only when its maximum damage is above zero. A computed durability of 0, or anything negative, makes the sword effectively unbreakable. No damage is applied and no durability bar shows. A bad material choice that should give a fragile sword instead gives one that lasts forever. I want the reported maximum held at a floor of 1. The weakest possible gear sword then breaks on its first use instead of never. I clamp in getMaxDamage itself. That method is the one the game asks, and it is the only place this file controls durability.

Attack speed is the next case. The comment explains that the offset is applied to the player's base of 4. A stat of 0 gives 1.6 and a stat of 0.2 gives 1.8. With a stat of -3.0 the offset today is -5.4, so the total would be -1.4. The attribute itself probably floors at 0. Either way the cooldown delay is unbounded, the attack strength never charges, and every hit lands at the lowest strength. I hold the offset so the total is never below a small minimum. I choose 0.25 swings per second, one full swing every four seconds. With the new lines, the -3.0 stat gives an offset of 0.25 - 4.0 = -3.75 and a total of 0.25. The 0.2 stat still gives an offset of -2.2 and 1.8, so normal materials are untouched. The clamp only takes effect when the unclamped total would drop below 0.25.

To express that bound I need the player's base attack speed as a value, not only as a number in a comment. I name it next to BASE_ATTACK_DAMAGE, along with the minimum speed and the minimum durability. The existing -2.4f literal stays inline as it is, since it is the sword's usual offset and the comment explains it. One alternative is to clamp the speed stat before adding -2.4f. That hides the real bound, which is on the total the player ends up with, so I clamp the final offset against MIN_ATTACK_SPEED minus the base.

Attack damage is milder but still wrong. The modifier is added to the wielder's base damage. With an attackDamage of -3 the modifier is -1.25 today, which drags the total below what an empty hand does and probably down to the attribute's floor of zero. Holding the modifier at zero or above means the sword never hits worse than a fist. A material with 3 attack damage still gives 4.75, as the comment states. I keep that sentence and add one about the floor.

Enchantability I leave alone. A zero or negative enchantment value already makes the enchanting table offer nothing, which is a consistent result and not a broken one. The repair check and the name are not stat arithmetic and do not change. The class header comment does describe how stats are derived, so I extend it to say that durability, damage and speed are kept within these floors.

There is one edge to flag. A stack with no resolvable head material falls back to GearStats' default result. If that default has zero durability, probably so that such stacks are inert, it now reports 1 and will break instead of lasting forever. I think that is the right outcome for a malformed stack, but GearStats' default still has to be checked. If it already gives a positive durability, nothing changes for those stacks.

The ModItems registration keeps working unchanged, because the constructor and every public signature stay the same. No stored data is affected. The clamps only shape what the getters return, and the item's component data is still read the same way.

A test should pin down both the floors and the unchanged normal cases. Durability results of 0 and -5 should both report 1, and a result of 250 should report 250. Speed stats of 0 and 0.2 should give offsets of -2.4 and -2.2. A speed stat of -3.0 should give an offset of -3.75, so the total is exactly 0.25. An attackDamage of 3 should still give a 4.75 modifier, and an attackDamage of -3 should give 0.

@@ -3,7 +3,9 @@
  * come from the stack's gear data through GearStats. Each stat method recomputes the full
  * GearStats result from the stack's components. A stack whose head material cannot be resolved
  * falls back to GearStats' default result, accepts no repair item and shows the unmodified item
- * name.
+ * name. Derived stats are held to floors so that any material combination still yields a usable
+ * sword: durability is at least one, the attack damage modifier is never negative, and the total
+ * attack speed never drops below a small minimum.
  */
 package beltanix.gundustrycore.tools.gear;
 
@@ -25,6 +27,12 @@
 public class GearSwordItem extends SwordItem {
 
     private static final float BASE_ATTACK_DAMAGE = 1.75f;
+    // The player's base attack speed, which the attack speed modifier below is applied to.
+    private static final float PLAYER_BASE_ATTACK_SPEED = 4.0f;
+    // Slowest total attack speed a gear sword may have: one full swing every four seconds.
+    private static final float MIN_ATTACK_SPEED = 0.25f;
+    // An item whose maximum damage is not positive is never damaged, so it could not wear out.
+    private static final int MIN_DURABILITY = 1;
 
     public GearSwordItem(Tier tier, Item.Properties properties) {
         super(tier, properties);
@@ -32,7 +40,8 @@
 
     @Override
     public int getMaxDamage(ItemStack stack) {
-        return GearStats.compute(stack).durability();
+        // Held at a floor of one so that weak materials give a fragile sword, not an unbreakable one.
+        return Math.max(MIN_DURABILITY, GearStats.compute(stack).durability());
     }
 
     @Override
@@ -44,11 +53,15 @@
     public ItemAttributeModifiers getDefaultAttributeModifiers(ItemStack stack) {
         GearStats.Result stats = GearStats.compute(stack);
         // This is added to the wielder's base attack damage, so a head material with 3 attack
-        // damage and no bonuses yields a 4.75 modifier.
-        float damage = BASE_ATTACK_DAMAGE + stats.attackDamage();
+        // damage and no bonuses yields a 4.75 modifier. Materials whose stats would push it
+        // below zero are held at zero, so the sword never hits weaker than a bare hand.
+        float damage = Math.max(0.0f, BASE_ATTACK_DAMAGE + stats.attackDamage());
         // This offset is applied to the player's base attack speed of 4, so a zero speed stat
         // gives the usual sword rate of 1.6 swings per second, and a stat of 0.2 gives 1.8.
-        float speed = -2.4f + stats.attackSpeed();
+        // The offset is held so that the total never falls below MIN_ATTACK_SPEED; at zero or
+        // below, the attack cooldown would never recover and every hit would stay at its
+        // lowest strength.
+        float speed = Math.max(-2.4f + stats.attackSpeed(), MIN_ATTACK_SPEED - PLAYER_BASE_ATTACK_SPEED);
         return ItemAttributeModifiers.builder()
                 .add(Attributes.ATTACK_DAMAGE,
                         new AttributeModifier(BASE_ATTACK_DAMAGE_ID, damage, AttributeModifier.Operation.ADD_VALUE),
